Let message texts shown by the show-text command embed other messages by id

Text notices pass the stored message through verbatim. Names and phrases that many messages share, such as item or place names, must therefore be copied into each one and kept in step by hand. A message should be able to contain `{@id}`, for example `{@12}`, and have it replaced by message 12 when the notice is shown. Expansion should work recursively to a few levels. A reference that cannot be resolved should stay exactly as written. This also means existing messages that happen to contain `{@digits}` will now be expanded.

Today `execute` fetches the notice text with `ScriptSystem.getInstance().getText(this.messageId)` and hands that string straight to either `addNotice` or `addCenteredNotice`. Nothing between the lookup and the display touches the text. Whatever the message table holds for `messageId` is exactly what the player sees. Because the record that `load` reads carries only a single `messageId`, a notice can never be put together from more than one message.

That forces duplication. If a dozen notices mention the same key item, each of those messages spells out its name. Renaming the item or fixing a typo means finding every copy. The natural fix lives at the point where this command turns an id into display text. Other code probably calls `getText` for other reasons, and changing the text system globally would reach further than this command.

I would rather not change the stored record. I can't add a list of message ids to what `load` reads, because saved scene data depends on that exact byte layout, and the comment in `load` already insists the read order stays fixed. So the composition has to live inside the message text itself. That means a small inline reference syntax that `execute` expands after the lookup.

For the syntax I pick an opening brace, an at sign, a decimal id and a closing brace, as in `{@12}`. Plain braces or brackets are more likely to appear in ordinary prose. The at sign after the brace makes an accidental match unlikely, though not impossible, and the task states that honestly. Only a run of one to nine decimal digits counts as an id. The nine-digit cap keeps `Integer.parseInt` clear of overflow, and it also keeps ids non-negative, so -1 can serve as the "not a reference" result of the parser. Anything else between the markers, such as `{@}` or `{@ab}`, is left alone.

Expansion runs in a static `expandReferences(String, int)`, which walks the text with `indexOf`. For each opening marker it looks for the next closing brace and parses what lies between. If the id is valid and the depth limit allows, it fetches that message and expands it recursively with `depth + 1`, then splices the result in. Otherwise it copies the two-character opener literally and resumes scanning just after it. Resuming there rather than after the closing brace matters for input like `{@ab {@5}`. The first opener fails to parse, and the scan still finds the well-formed `{@5}` inside.

Recursion is bounded by `MAX_REFERENCE_DEPTH`, set to 4. A reference found at depth 4 is not followed and stays literal. I considered tracking the chain of ids to detect cycles exactly. The depth cap already guarantees termination, though, and a cycle such as message 10 containing `{@10}` then produces a bounded repetition ending in a visible `{@10}`. That is easy for a writer to spot and fix. The extra bookkeeping does not seem worth it for data that authors control.

There are a few edge cases. If `getText` returns null for the main message, `expandReferences` returns null unchanged, so the notice calls receive exactly what they receive today. A text without any `{@` is returned as the same string object, so ordinary messages take a cheap path. If a referenced message comes back null, the reference stays as written instead of vanishing, which keeps mistakes visible. I expect `getText` to return null or some placeholder for unknown ids rather than throw. That still has to be checked, because a throwing lookup would now be reachable from any malformed reference. An unterminated opener, with no closing brace after it, ends the scan and the rest of the text is copied as is.

I deliberately do not cache expanded texts, for example in `bind`. The lookup happens at execute time today, probably so that a language switch or script change is reflected the next time the notice fires, and expansion should follow the same timing. Both display paths keep receiving the same argument list. Only the content of `text` differs, so the positioned/centered decision on `displayX` and `displayY`, the `shown` entity and `iconId` are untouched. The class Javadoc gets a sentence about the syntax. I write the braces there as character entities, because a literal `{@12}` would be read as an inline Javadoc tag.

Here is an example. Message 7 is "Take the {@12} to the gate." and message 12 is "Silver Key". Under the current lines the notice reads "Take the {@12} to the gate." With expansion it reads "Take the Silver Key to the gate." A second case: message 7 is "Score {@x} and {@99}" and message 99 does not exist. Today the notice shows the text unchanged. After the change it still shows "Score {@x} and {@99}". `{@x}` is not a valid id and message 99 resolves to nothing, so both stay literal.

A test should pin down several things. It should check single and nested expansion, and a reference at the very start and end of the text. It should check that a chain of five self-references stops at depth 4 and leaves a literal reference behind. It should cover malformed markers such as `{@}`, `{@12`, `{@1a}` and a ten-digit id, all of which must be left as written. It should confirm that a missing referenced message is preserved literally. It should also confirm that a null main text is still passed through as null. Running both the positioned and the centered branch with a referencing message would confirm that each receives the expanded string.

Nothing outside the command needs to change. `NoticeManager` and `ScriptSystem` are called exactly as before, and `load`, `bind` and `release` are untouched. The only visible difference for callers and content authors is the expanded text, plus the accepted risk that an existing message containing a brace, an at sign, digits and a brace is now expanded.

@@ -10,6 +10,9 @@
 
 /**
  * Shows a text notice, either at a given position or centered, optionally tied to an entity.
+ * The message text may embed other messages by id, written as &#123;@12&#125; for message 12.
+ * Such references are expanded when the notice is shown, up to a fixed nesting depth, and a
+ * reference that cannot be resolved stays in the text as written.
  */
 public class ShowTextCommand extends BaseEffect implements Loadable {
 	@Override
@@ -54,7 +57,9 @@
 			shown = this.target != null ? caller.resolveClone(this.target) : caller;
 		}
 
-		String text = ScriptSystem.getInstance().getText(this.messageId);
+		// Embedded {@id} references are expanded here, at execute time, just like the lookup
+		// itself. A null text stays null.
+		String text = expandReferences(ScriptSystem.getInstance().getText(this.messageId), 0);
 		// Both coordinates must be non-negative for a positioned notice. A single negative value
 		// switches to the centered form, which ignores afterColor, displayX, displayY and
 		// horizontalAlign.
@@ -71,6 +76,49 @@
 		}
 
 		return 0;
+	}
+
+	// Replaces each {@id} in text with the text of message id, so that shared phrases live in one
+	// message. References resolve recursively up to MAX_REFERENCE_DEPTH levels. Deeper references,
+	// malformed ones and those whose message is missing stay as written.
+	private static String expandReferences(String text, int depth) {
+		if (text == null || text.indexOf(REFERENCE_OPEN) < 0) {
+			return text;
+		}
+
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf(REFERENCE_OPEN, pos);
+			if (start < 0) {
+				break;
+			}
+
+			int end = text.indexOf(REFERENCE_CLOSE, start + REFERENCE_OPEN.length());
+			if (end < 0) {
+				break;
+			}
+
+			out.append(text, pos, start);
+			int id = parseReferenceId(text, start + REFERENCE_OPEN.length(), end);
+			String replacement = null;
+			if (id >= 0 && depth < MAX_REFERENCE_DEPTH) {
+				replacement = expandReferences(ScriptSystem.getInstance().getText(id), depth + 1);
+			}
+
+			if (replacement != null) {
+				out.append(replacement);
+				pos = end + 1;
+			} else {
+				// Keep the opener literally and scan on right after it, so a well-formed reference
+				// inside a malformed one is still found.
+				out.append(REFERENCE_OPEN);
+				pos = start + REFERENCE_OPEN.length();
+			}
+		}
+
+		out.append(text, pos, text.length());
+		return out.toString();
 	}
 
 	@Override
@@ -91,6 +139,28 @@
 		throw (T) thrown;
 	}
 
+	// Returns the message id written between from and to, or -1 if that range is not one to
+	// MAX_REFERENCE_DIGITS decimal digits.
+	private static int parseReferenceId(String text, int from, int to) {
+		if (to <= from || to - from > MAX_REFERENCE_DIGITS) {
+			return -1;
+		}
+
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(text.substring(from, to));
+	}
+
+	private static final String REFERENCE_OPEN = "{@";
+	private static final char REFERENCE_CLOSE = '}';
+	private static final int MAX_REFERENCE_DEPTH = 4;
+	private static final int MAX_REFERENCE_DIGITS = 9;
+
 	private AnimatedEntity target;
 	private int messageId;
 	private byte fontId;
